When the analytics database is not open at the moment pending events are flushed, every buffered event is thrown away. Each record logs the same error, and then the in-memory buffer is replaced with an empty one. Events recorded while storage is unavailable, such as early startup or a failed open, are therefore lost for good, even though a later flush or the periodic upload check could store them once the database opens. Events that cannot be written should stay buffered, in their original order, and be retried on the next flush. Events that are written must still be stored only once.

Today `flushPendingEvents` takes `eventLock`, walks `pendingEvents` and hands each element to `saveToDatabase("userEvent", ...)`. When the loop ends it unconditionally assigns a fresh `JSONArray`. `saveToDatabase` returns void. If `EventDatabase.isOpen()` is false, it logs "addRecordToDataBase, database init failed!" and returns, so the caller never learns the write did not happen. The outcome is that a closed database makes the flush log one error per event and then discard all of them. The comment above `saveToDatabase` even states that the record is "logged and dropped".

The root cause is that the flush loop has no way to tell a stored event from a dropped one. Replacing the array is only safe when every element actually reached the database. My fix is to have `saveToDatabase` report success as a boolean: false when the database is closed, true after `EventDatabase.insert`. It still does not try to open the database itself, because that job belongs to the callers that already do it. `checkAndUploadLog` opens it, and `FlushTask` probably does too.

In `flushPendingEvents` I build the replacement array as the loop goes. On the first failed save I copy that element and every element after it into the new array using `opt`, then stop. Stopping at the first failure is a choice. If the database is closed for one element it is almost certainly closed for the rest, so trying each one would just repeat the same error line N times. Copying the tail keeps the original order, so a later flush writes events in the order they were added. An element that `get` cannot read before any failure is still logged via `Logger.printException` and skipped, as now.

I considered a simpler route: check `EventDatabase.isOpen()` once before the loop and return early with the array untouched. It does not cover the database closing partway through the loop. In that case the elements not yet written when it closes would still be dropped when the array is replaced after the loop. The per-record result handles both the closed-from-the-start case and the mid-loop case, and each stored event is still written exactly once.

Two examples. Take three pending events and a closed database. Today the error is logged three times and `pendingEvents` becomes empty, so all three are gone. With the change it is logged once and `pendingEvents` still holds the three events. The next `FlushTask` or the 30-second `CheckUploadTask` writes them once the database is open. Now take three events where the database closes after the first insert. Today the first is stored, the other two are lost, and the error appears twice. With the change the first is stored and the array keeps the second and third.

There are edge cases. Because each `add` queues a `FlushTask`, repeated flushes against a closed database now retry instead of silently discarding, and the buffer grows until the database opens. That is the intended behaviour, and it is no worse than the events a caller chose to record. If an unreadable element sits in the copied tail, `opt` carries it over unchanged, and a later flush skips it through the existing exception path. Everything still happens under `eventLock`, so the guarantee about `add` not slipping an event between loop and replacement still holds.

`destroy` runs a flush and then sets `pendingEvents` to null. With retention, anything still unsaved at that moment is discarded there instead of inside the flush. I want that to be visible, so `destroy` logs how many events could not be stored before dropping the array. Its control flow and the order of shutdown calls stay the same. The class header comment says the flush "swaps in a fresh one", which becomes false, and the comment on `saveToDatabase` must stop saying the record is dropped. Both need updating.

A test should pin down two things. With the database closed, adding events and calling `flushPendingEvents` must leave `EventDatabase.getRecordCount()` unchanged. After the database is opened, a second flush must raise the count by exactly the number of events added, and a third flush must not raise it further. Whether the test can force the database closed is something I still have to check against how the test is set up.

@@ -2,7 +2,8 @@
  * Buffers analytics events in an in-memory JSON array and moves them into EventDatabase as
  * "userEvent" records, with one scheduler thread for periodic tasks and flushes and a separate
  * single thread for uploads. add appends under a shared lock and queues a FlushTask on the
- * scheduler, and flushPendingEvents drains the array into the database and swaps in a fresh one.
+ * scheduler, and flushPendingEvents drains the array into the database and swaps in an array that
+ * holds, in order, the events it could not write, so a later flush retries them.
  * checkAndUploadLog opens the database if needed, flushes, and submits an UploadTask only when
  * records exist and no earlier upload is still running. destroy flushes on the calling thread,
  * then nulls the array so later add and flush calls return at once, and shuts both executors down.
@@ -88,14 +89,16 @@
     /**
      * 数据库操作
      */
-    private synchronized void saveToDatabase(String name, String cnt) {
-        // The database is not opened here; when it is closed, the record is logged and dropped.
+    private synchronized boolean saveToDatabase(String name, String cnt) {
+        // The database is not opened here; when it is closed, nothing is written and false is
+        // returned so the caller can keep the record for a later flush.
         if (!EventDatabase.isOpen()) {
             Logger.error("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
 
         EventDatabase.insert(name, toUtf8Bytes(cnt));
+        return true;
     }
 
     /**
@@ -137,18 +140,30 @@
         }
 
         synchronized (eventLock) {
-            for (int i = 0; i < pendingEvents.length(); ++i) {
+            JSONArray unsaved = new JSONArray();
+            int length = pendingEvents.length();
+            for (int i = 0; i < length; ++i) {
                 // An element that cannot be read is logged and skipped, and the rest are still
                 // saved.
+                Object item;
                 try {
-                    saveToDatabase("userEvent", pendingEvents.get(i).toString());
+                    item = pendingEvents.get(i);
                 } catch (JSONException e) {
                     Logger.printException(e);
+                    continue;
                 }
-            }
-            // A new array replaces the old one after all its elements were written, so each event
-            // is saved once.
-            pendingEvents = new JSONArray();
+                if (!saveToDatabase("userEvent", item.toString())) {
+                    // The database cannot take records now; this one and all after it are kept in
+                    // their order for the next flush.
+                    for (int j = i; j < length; ++j) {
+                        unsaved.put(pendingEvents.opt(j));
+                    }
+                    break;
+                }
+            }
+            // The new array holds only what was not written, so each event is saved once and none
+            // is lost while the database is closed.
+            pendingEvents = unsaved;
         }
     }
 
@@ -157,6 +172,12 @@
 
         // FlushTask opens the database first, so events added before it was opened are kept.
         new FlushTask(this).run();
+        // Events the final flush could not write are dropped here, so their number is logged.
+        synchronized (eventLock) {
+            if (pendingEvents != null && pendingEvents.length() > 0) {
+                Logger.error("destroy, " + pendingEvents.length() + " events could not be saved!");
+            }
+        }
         // The queue takes no more events, and its scheduler and upload threads end.
         pendingEvents = null;
         // shutdown lets queued tasks finish but takes no new ones; add has already stopped
